The end-of-trip tests check only part of what the passenger sends to the server. Each rating experience is tried with just one or two options, so a wrong mapping for the other options would go unnoticed. On the payment side, a declined payment is checked only for what the dialog shows, never for whether a payment was sent. A declined card payment is not tried at all, and the approved card payment never checks the amount charged. These tests should cover every rating option for both experiences, and should show that a declined payment sends nothing while an approved one sends the fare.

The test class drives the end of a trip against a stand-in company server. What it can prove best is what actually reached that server: `state(opid)` returns the recorded operation, and `sent(opid, action)` returns the last passenger message with a given action, or null when there is none. That null result is the property I want to use more. Right now every call to `sent` expects to find a message. Nothing asserts that a message is absent, even though that is exactly the promise a declined payment makes to the driver.

Take the cash flow first. The gateway starts out declining. The first press of pay after choosing cash shows `declined_general` with only Cancel visible, and the second press is refused as well. The test checks the dialog text and the hidden OK button, then moves on. If the app sent `CreditCardPaymentCompleted` before looking at the gateway's answer, the driver would treat the trip as paid. The test would still pass, because the later `sent` lookup returns the last matching message and would happily pick up the approved one. So right after the decline I assert `assertNull(sent(opid, "CreditCardPaymentCompleted"))`. I repeat it after the refused second attempt, before `CompanyServer.netPayApproves` flips to true. At that moment nothing approving has happened yet, so the check is sound.

Card payments have the same hole and a second one. The approved card test checks the method, the `ccId` and the length of the `orderId`, but not the amount. The cash test pins `85.5` exactly with a delta of 0. The card test sets the fare to "40" and never says what amount went out, so a card payment that sent zero, or an amount parsed from the wrong field, would pass. I add `assertEquals(40, paid.get("amount").getAsDouble(), 0)` next to the `orderId` check. The string "40" should arrive as 40.0, and comparing against the int 40 widens to the same double.

A declined card payment is not exercised anywhere. I considered reusing the approved card test and inserting a decline before approval. That would tangle two stories: the card test also ends by selecting row 0 to open the add-card form, and a failed first attempt would leave its own dialog around. A separate test is clearer. It logs in and rides through `riding()`, saves a card the way the approved test does (tokenised through `netPayToken`, then `addCreditCard`), sets the fare and waits for the spinner. It checks that the saved card is selected, then pays with the gateway still declining. I expect the same `declined_general` dialog with OK hidden, and I assert that no `CreditCardPaymentCompleted` was sent. After Cancel, `device.settle(500)` must return the very same pay screen, the dialog must be gone, and the card must still be selected. That pins down that a failed charge neither moves the passenger on to rating nor forgets the chosen card.

For the saved card I use a neutral holder string, "Titular", rather than copying the approved test's data. The assertion only needs a holder it can recognise in the spinner's selected item. I considered a shared helper that saves a card for both tests. I decided against it, because it would mean rewriting the approved test's setup without adding any check, and this change is about sharper assertions, not tidier setup.

The rating side is the larger gap. The step-2 screen sends a score that depends on the experience and the chosen radio. For the good experience, as these tests treat it, the score is four plus the option's number. For the bad one it is the option's number. The suite touches a few of those eight combinations, and only some of the touches read back the stored rating. A mix-up such as radio1 and radio4 swapped for experience 2 would survive. One new test per experience walks all four radios against the same finished trip. That works because the server overwrites the rating on each send; the app rater test already rates one opid three times and reads back the last value.

I put the radio ids in one constant, `OPTIONS`, ordered radio1 to radio4, placed beside `rate`. Both loops then index it, and the expected score is `5 + i` or `1 + i`. For example, experience 2 with `OPTIONS[0]` must store 5 and with `OPTIONS[3]` must store 8. Experience 1 with `OPTIONS[1]` must store 2. Before this change none of those three values is asserted.

The good loop has a trap. `rate` returns once another screen is in front, or once an alert that is not a `ProgressDialog` is showing. A good rating raises the app rater. If I left it open, the next round's `rate` would see that old alert still showing and return before the new score reached the server, and the read-back would then compare against the previous value. So each round presses the neutral button, "later". That closes the rater, leads to `MainActivity`, and keeps the rater enabled. I assert both that it leads to `MainActivity` and that `DialogAppRater.isRater(app())` is still true, so every round meets a fresh prompt and waits on it properly. Pressing "never" or the positive button instead would switch the rater off, and the later rounds would take the straight-to-main path. That would be a different path than the first round's.

Each good round also checks the message of the rater that appeared, `app_rater_message`. That confirms the loop waited on the rater and not on some leftover dialog. I read `alert()` right after `rate` returns and before clicking, while the rater is the latest alert dialog.

The bad loop is simpler, because a bad rating goes back to `MainActivity` with no prompt. Each round resets `ShadowToast`, rates, and asserts three things: the returned screen is `MainActivity`, the stored rating is `1 + i`, and the latest toast is `thanks_for_rating`. The toast check matters because the failure path also returns to `MainActivity` but shows no thanks toast. Without the toast, a round that failed on the server would look like success as far as the screen goes, and only the rating read-back would catch it.

Some edge cases come from reusing one opid across rounds. If the server refused to re-rate, the second round would read back 1 instead of 2 and the test would fail loudly rather than silently. The app rater test already relies on re-rating, so this is consistent. Each round launches a fresh `ratingScreen`, so `rate` compares against the new step-2 activity, not an old one.

None of this touches the helpers' behaviour or any existing expectation. Every assertion already in the file stays, and the new ones only add conditions. Test names stay as they are. The two new rating tests and the declined card test get names that say what they pin down. Rounds in the bad loop finish as soon as the server answers, and each good round adds the 2 s settle after "later", so the added time is a handful of service round trips plus those settles.

What the tests should pin down, in summary: no payment message goes out while the gateway declines, for cash and for a saved card. An approved card payment carries the fare as its amount. Every option of both experiences maps to its own score. After each success the expected follow-up appears: the rater for a good trip, the thanks toast and main screen for a bad one.

@@ -276,6 +276,8 @@
         Dialog dialog = paid(null);
         assertEquals(getString(R.string.declined_general), text(dialog, R.id.tvMessage));
         assertFalse(dialog.findViewById(R.id.btnOk).isShown());
+        // A declined payment reaches the driver as nothing at all.
+        assertNull(sent(opid, "CreditCardPaymentCompleted"));
         dialog.findViewById(R.id.btnCancel).performClick();
         device.settle(500);
         assertFalse(dialog.isShowing());
@@ -283,6 +285,7 @@
         click(pay, R.id.btnPay);
         // A second attempt is refused as well; only then does the gateway start approving.
         Dialog refused = paid(dialog);
+        assertNull(sent(opid, "CreditCardPaymentCompleted")); // still nothing sent before approval
         CompanyServer.netPayApproves = true;
         PassengerMessageHandler.instance().setActivity(null); // the socket drops and is down when the payment passes
         PassengerMessageHandler.mConnection.forceDisconnect();
@@ -332,6 +335,8 @@
         assertEquals("CreditCard", paid.get("paymentMethod").getAsString());
         assertEquals(cardId, paid.get("ccId").getAsLong());
         assertEquals(6, paid.get("orderId").getAsString().length()); // the gateway's AuthCode
+        // The charged amount is the fare, 40, exactly (delta 0).
+        assertEquals(40, paid.get("amount").getAsDouble(), 0);
 
         // Choosing row 0 replaces the pay content with AddCreditCardFragment.
         cards.setSelection(0);
@@ -353,6 +358,34 @@
         return token;
     }
 
+    @Test
+    public void declinedCardPaymentSendsNothingAndKeepsThePayScreen() throws Exception {
+        System.setProperty("esetaxi.company.mobilePayment", "true");
+        long opid = riding();
+        CreditCard card = new CreditCard().setCardNumber("4111 **** 1111").setCardHolder("Titular").setCardType("Visa");
+        card.setCardToken(netPayToken("4111111111111111"));
+        PassengerServiceImpl.getInstance(app()).addCreditCard(card, null);
+        console("SetAmount", "opid", opid, "amount", "40");
+        Activity pay = on(NetPayActivity.class);
+        until(() -> pay.findViewById(R.id.spCreditCard).isShown());
+        Spinner cards = pay.findViewById(R.id.spCreditCard);
+        assertEquals("Titular", ((CreditCard) cards.getSelectedItem()).getCardHolder());
+
+        // The reset after each test leaves the gateway declining, so the card is declined: only
+        // Cancel shows and no payment is sent for the driver.
+        click(pay, R.id.btnPay);
+        Dialog dialog = paid(null);
+        assertEquals(getString(R.string.declined_general), text(dialog, R.id.tvMessage));
+        assertFalse(dialog.findViewById(R.id.btnOk).isShown());
+        assertNull(sent(opid, "CreditCardPaymentCompleted"));
+
+        // Cancelling keeps the pay screen in front, with no rating screen, and the card still chosen.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertSame(pay, device.settle(500));
+        assertFalse(dialog.isShowing());
+        assertEquals("Titular", ((CreditCard) cards.getSelectedItem()).getCardHolder());
+    }
+
     private long finished() {
         long opid = booked();
         console("FinishTrip", "opid", opid);
@@ -364,6 +397,9 @@
         Intent intent = new Intent(app(), CalificationStep2Activity.class).putExtra("experience", experience).putExtra("opId", opid);
         return device.launch(CalificationStep2Activity.class, intent);
     }
+
+    /** The rating options in order, radio1 to radio4. */
+    private static final int[] OPTIONS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
 
     private Activity rate(Activity step2, int radio) {
         RadioGroup options = step2.findViewById(R.id.options);
@@ -389,6 +425,21 @@
         // The neutral button (later) opens MainActivity and keeps the rater enabled.
         assertEquals(MainActivity.class, click(rater, DialogInterface.BUTTON_NEUTRAL).getClass()); // later
         assertTrue(DialogAppRater.isRater(app()));
+    }
+
+    @Test
+    public void everyGoodOptionSendsFourPlusItsNumber() {
+        long opid = finished();
+        // The same trip is rated once per option; the server keeps the last rating.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            rate(ratingScreen(opid, 2), OPTIONS[i]);
+            assertEquals(5 + i, state(opid).get("rating").getAsInt());
+            assertEquals(getString(R.string.app_rater_message), shadowOf(alert()).getMessage().toString());
+            // Later closes the rater and keeps it enabled, so the next send waits for a fresh prompt
+            // rather than returning on this one.
+            assertEquals(MainActivity.class, click(alert(), DialogInterface.BUTTON_NEUTRAL).getClass());
+            assertTrue(DialogAppRater.isRater(app()));
+        }
     }
 
     @Test
@@ -428,6 +479,18 @@
         assertEquals(MainActivity.class, rate(ratingScreen(opid + 1000, 2), R.id.radio1).getClass());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(3, state(opid).get("rating").getAsInt());
+    }
+
+    @Test
+    public void everyBadOptionSendsItsNumberAndReturnsToMain() {
+        long opid = finished();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            ShadowToast.reset();
+            // The thanks toast tells a recorded rating from a failed one, which also returns to main.
+            assertEquals(MainActivity.class, rate(ratingScreen(opid, 1), OPTIONS[i]).getClass());
+            assertEquals(1 + i, state(opid).get("rating").getAsInt());
+            assertEquals(getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** A GCM push as Google's service delivers it: the socket message wrapped twice. */
